The list-loading code handles a failed request twice, once for a network exception and once for a server failure. Each copy shows the error view on a first load, rolls back the page number after a failed pull-up and stops the refresh animation. The two copies must stay identical or the paging goes wrong. The error handling should live in one place, with behaviour unchanged, including the server message toast on failures.

In loadMessages, the HttpUICallback handles a failed request in two callbacks, and both run the same recovery steps. For refreashType 0 they dismiss the empty progress and call showErrorView(listView). For refreashType 1 they decrement pageIndex, undoing the increment in loadNextPage. Every type then goes through finishRefresh(refreashType). The only difference is that failure first shows the server's msg as a toast when it is non-empty. The explanatory comments about the error view and the page rollback sit only in the exception branch, so the failure branch repeats the logic without saying why.

This duplication carries real risk. The pageIndex rollback must happen exactly once on every failed pull-up, in both paths. If one copy were changed, say to adjust the rollback or to end the animation differently, the other would silently drift. Pull-up paging would then skip or repeat pages depending on which kind of error occurred. I want one private method that takes the refresh type and performs the shared recovery. Both callbacks call it. failure keeps its toast in front of the call, so the order it has today is kept.

I considered the other repeated block in this file, the three copies that start EmergencyActivity. They are spread across three separate callbacks, and the title-bar and item-click copies also dismiss different progress views or none at all. Folding them together touches more of the file for less benefit. The load-failure pair is tightly coupled to pageIndex bookkeeping, which is where a mismatch would hurt. The new method takes the refresh type as a parameter rather than reading it from the enclosing scope, because it lives outside the anonymous class. It sits just above loadMessages and carries the two comments that currently sit in the exception branch, so the explanation of why pageIndex is decremented stays next to the decrement.

The behaviour must stay the same for every refresh type. Take a pull-up from pageIndex 2. loadNextPage raises it to 3 and the request fails with an exception. Today the exception branch sets it back to 2 and calls onPullUpRefreshComplete through finishRefresh(1). With one method, the same two effects happen, in the same order. A first load (type 0) that fails with status and message "timeout" still shows the toast "timeout", then dismisses the progress and shows the error view, and finishRefresh(0) does nothing. A pull-down (type -1) failure only ends the pull-down animation, as before. The emergency callback is not part of this. It does not end the refresh today, and I leave it as it is.

A test should pin down that a failed pull-up leaves pageIndex where it was before the pull-up, for both exception and failure. It should also check that a failed first load shows the error view in both paths, and that the toast appears only for failure with a non-empty message.

@@ -78,6 +78,25 @@
     LinearLayout ceterMessageEmptyLayout;
 
 
+    /**
+     * Shared recovery for the exception and failure callbacks of loadMessages.
+     */
+    private void onLoadMessagesFailed(int refreashType) {
+        // On a failed first load the list area is replaced by the error view; failed
+        // refreshes leave the current list on screen.
+        if (refreashType==0){
+            dismissEmptyProgress();
+            showErrorView(listView);
+        }
+        // Undoes the increment made in loadNextPage so the next pull-up asks for the same
+        // page again. For example, pageIndex goes from 2 to 3, the request fails, it
+        // returns to 2, and the next pull-up requests 3 again.
+        if (refreashType==1){
+            pageIndex--;
+        }
+        finishRefresh(refreashType);
+    }
+
     // refreashType: 0 首次加载，-1 下拉刷新，1 上拉加载
     private void loadMessages(int pageindex, int pagesize,final int refreashType) {
         // Only the first load covers the screen with a progress view; refreshes rely on the
@@ -99,19 +118,7 @@
 
             @Override
             public void exception(String msg) {
-                // On a failed first load the list area is replaced by the error view; failed
-                // refreshes leave the current list on screen.
-                if (refreashType==0){
-                    dismissEmptyProgress();
-                    showErrorView(listView);
-                }
-                // Undoes the increment made in loadNextPage so the next pull-up asks for the same
-                // page again. For example, pageIndex goes from 2 to 3, the request fails, it
-                // returns to 2, and the next pull-up requests 3 again.
-                if (refreashType==1){
-                    pageIndex--;
-                }
-                finishRefresh(refreashType);
+                onLoadMessagesFailed(refreashType);
             }
 
             @Override
@@ -119,14 +126,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
-                if (refreashType==0){
-                    dismissEmptyProgress();
-                    showErrorView(listView);
-                }
-                if (refreashType==1){
-                    pageIndex--;
-                }
-                finishRefresh(refreashType);
+                onLoadMessagesFailed(refreashType);
             }
 
             @Override
